The widget kit tests do setup work twice that they need only once. The action sheet and popover tests measure their RecyclerView with no size given and then lay it out at 1080 by 1920, so the rows are laid out in both steps. The verification-code test starts a second activity beside the one every test already gets, and it does so under native graphics. Please have each list filled in one layout pass and each test run on one activity, with every existing check kept. The single pass should itself be checked, so that it cannot quietly regress.

The most repeated work here is the fixture and the preparation of lists. The `activity` property belongs to the test class, and JUnit creates a new instance of that class for each test method. Every test therefore pays for `Robolectric.buildActivity(Activity::class.java).setup()`, which takes an activity through its whole start sequence. That cost is justified once per test, because the widgets need a context, but anything beyond it is waste.

The verification-code test pays it twice. It declares a local `screen` from the same `buildActivity(...).setup()` call, although the property has already started an activity for this test. It wants the second one for two reasons: it sets an AppCompat theme before building the cell, and it calls `windowFocusChanged(true)`, which is a method of the controller and not of the activity. The property keeps only the result of `get()` and throws the controller away, so the test has no way to reach it.

The lists show a different kind of duplication. Three places run `rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)`. A measure spec of 0 means UNSPECIFIED with size 0. A RecyclerView whose layout manager uses auto-measure cannot answer that without knowing its content, so it creates and lays out rows during `measure`. The `layout` call then gives it 1080 by 1920, which differs from the wrapped size it has just computed, and it lays the rows out again.

Take a list of two short text rows under a LinearLayoutManager. With the present calls, `onLayoutChildren` runs at least once inside `measure` and once more inside `layout`, so at least two times in total. If both specs are EXACTLY, at 1080 and 1920, RecyclerView takes the given size and returns from `onMeasure` without touching its rows. The only fill then happens in `layout`, and the count is 1. The list still ends at the same bounds with the same two children, so clicking `getChildAt(1)` still reaches the second row.

I put the exact measuring into one small helper, `layOut`, and call it from all three places. Writing the two `makeMeasureSpec` calls out at each place would work as well, but the reason for the exact specs would have to be repeated, and the next list test would probably copy the short form again. The helper also keeps the measured size and the layout bounds next to each other, which matters because a mismatch between them is what causes the second pass.

Dropping the `measure` call altogether would be shorter still. I prefer to keep it, because a view that is laid out without ever being measured is in a state that Android does not normally produce. With exact specs the call costs next to nothing and leaves the measured width and height correct.

For the activity, I keep the controller in a `screen` property and derive `activity` from it, with the same `MicroContext.init` call in the same position. The verification-code test can then drop its local variable, and its existing `screen.windowFocusChanged(true)` line refers to the shared controller. In numbers, that test goes from two started activities to one. I considered making `activity` lazy and keeping the local one, but the dot view needs a context as well, and `MicroContext` might then be left uninitialised while the cell is built.

Sharing the activity brings one trap, which is the theme. Today `ThingCommonPwdTextView` is built with the fixture activity, which never receives the AppCompat theme, and the test expects a pure `Color.BLACK` at the centre pixel. If the dot were built after `setTheme`, its default text attributes could come from `Theme_AppCompat_Light`. I do not know whether its drawing depends on them, so I build the dot first, before the theme changes. Its constructor then sees the same default theme as now. The pixel checks stay where they are, after the keyboard part.

The cell itself keeps its order of events: the theme is set, the cell is constructed, it becomes the content view, and then the window gains focus. The only difference is that the activity underneath is the fixture's own. The expectation that deleting one character arrives as `KEYCODE_DEL` does not change.

The popover test lays the same list out a second time after setting new options, and that deserves a check. When a view is measured twice with identical specs, Android skips the second measurement unless a layout has been requested. The present code also passes identical specs both times, namely 0 and 0, so it already relies on the new options requesting a layout. Exact specs rely on that in the same way, and a RecyclerView requests a layout when its adapter reports changed data.

The saving would be easy to lose without anyone noticing, since a list that is filled twice still shows the right rows. I therefore add a test that counts the passes. It builds a RecyclerView with a LinearLayoutManager whose `onLayoutChildren` increments a counter, gives it an adapter with two text rows, and runs the helper. It expects two children and exactly one pass. With the old pair of calls inside the helper, the count would be at least 2 and the test would fail.

I choose a plain RecyclerView for that test over one of the kit's lists, because counting needs a layout manager of its own, and replacing the one a widget installed would disturb what the widget tests are checking. Counting passes is also better than measuring time, since a duration varies between machines while the count does not. No existing assertion is altered or removed, and the change stays within the tests, so the widgets behave as before.

@@ -58,8 +58,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetKitTest {
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        .also { MicroContext.init(it.application) }
+    /**
+     * The one activity each test starts. Starting it is the dearest step of most tests, so a test
+     * that needs window focus or a theme uses this controller and does not start another.
+     */
+    private val screen = Robolectric.buildActivity(Activity::class.java).setup()
+    private val activity = screen.get().also { MicroContext.init(it.application) }
+
+    /**
+     * Creates the rows of a list in a single layout pass. The size is given as exact, because a
+     * RecyclerView measured without one lays its rows out just to find its size, and then lays
+     * them out again at the real bounds.
+     */
+    private fun layOut(rows: RecyclerView) {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        rows.measure(width, height)
+        rows.layout(0, 0, 1080, 1920)
+    }
 
     /**
      * Builds a dialog listener that logs its name followed by the button index it receives.
@@ -136,7 +152,7 @@
         val sheet = ShadowDialog.getLatestDialog()
         val rows = sheet.findViewById<RecyclerView>(R.id.optionsView)
         // Rows exist only after the list is measured and laid out.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        layOut(rows)
         rows.getChildAt(1).performClick()
         // Picking Cool closes the sheet without calling the cancel listener; as the final list
         // shows, only the cancel button does that.
@@ -165,13 +181,37 @@
     }
 
     @Test
+    fun listsLaidOutByHandCreateTheirRowsInOnePass() {
+        var passes = 0
+        val rows = RecyclerView(activity)
+        rows.layoutManager = object : androidx.recyclerview.widget.LinearLayoutManager(activity) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                passes++
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+        rows.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 2
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "Row $position"
+            }
+        }
+        layOut(rows)
+        // Both rows are there, and measuring has not laid them out a first time.
+        assertEquals(2, rows.childCount)
+        assertEquals(1, passes)
+    }
+
+    @Test
     fun listPopoverNamesTheTappedOptionAndAppliesALabelIconsColour() {
         val taps = mutableListOf<String>()
         val popover = ThingCommonListPopover(activity)
         popover.setOptions(arrayOf("Living room", "Kitchen"))
         popover.setItemClickListener { position, name -> taps += "$position:$name" }
         val rows = popover.findViewById<RecyclerView>(R.id.rcv)
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        layOut(rows)
         // String options are numbered from 0, and the tapped row's iv_icon is then visible.
         rows.getChildAt(1).performClick()
         assertEquals(listOf("1:Kitchen"), taps)
@@ -179,7 +219,7 @@
 
         popover.setOptions(listOf(ThingCommonPopoverOption(ThingCommonPopoverDefaultOptionLabelTextIcon(null, android.graphics.Color.RED), "Off")))
         // After new options are set, the list must be laid out again to rebind its rows.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        layOut(rows)
         val row = rows.getChildAt(0)
         assertEquals(android.graphics.Color.RED, row.findViewById<TextView>(R.id.tv_option).currentTextColor)
         // A label icon with a null icon and a colour colours the text and hides the icon view.
@@ -336,12 +376,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun verifyCodeCellHearsASoftBackspaceAndItsDotShowsUntilCleared() {
         val keys = mutableListOf<Int>()
-        val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        // The cell gets its own activity, which carries an AppCompat theme and has window focus
-        // before the cell asks for focus.
-        screen.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val cell = ThingCommonCustomEditText(screen.get())
-        screen.get().setContentView(cell)
+        // The dot is built first, while the activity still has its default theme.
+        val dot = ThingCommonPwdTextView(activity).apply { measure(0, 0); layout(0, 0, 40, 40) }
+        // The cell shares that activity, which is given an AppCompat theme before the cell is
+        // built and window focus before the cell asks for focus.
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        val cell = ThingCommonCustomEditText(activity)
+        activity.setContentView(cell)
         screen.windowFocusChanged(true)
         cell.requestFocus()
         // Logs key-down codes and returns false, so the event is not consumed.
@@ -352,7 +393,6 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(KeyEvent.KEYCODE_DEL), keys)
 
-        val dot = ThingCommonPwdTextView(activity).apply { measure(0, 0); layout(0, 0, 40, 40) }
         // Draws the dot view into a fresh 40x40 bitmap and reads the centre pixel.
         fun centre() = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).also { dot.draw(Canvas(it)) }.getPixel(20, 20)
         dot.drawPwd(0f)
